The section list shows each section's success percentage, but the search box only matches the section name and the coefficient. A user who wants to find sections by score, for example by typing "87" or "%87", gets no results even when a row plainly shows "%87.50". Searching should also match the percentage exactly as it appears on the row.

Today filterDenetimSetBolumleri checks each query word against two things only: the lowercased, Turkish-character-converted BolumAdi and String.valueOf(KatSayisi). The score column is built separately in getView, where a DecimalFormat with the pattern "0.00" formats getAldigiPuan() and a "%" is put in front. Nothing in the filter looks at that value, so the one number a reviewer most likely scans for cannot be searched.

I don't want the filter to build its own version of the score text. If it formatted AldigiPuan differently, for instance with String.valueOf, a row showing "%87.50" would be compared against "87.5", and typing "87.50" would fail. So I move the formatting into one small private method, basariYuzdesiMetni, that returns the "%"-prefixed, two-decimal text. getView uses it for the label and the filter uses it for matching. That way the search matches exactly what the user sees, including the locale's decimal separator, which DecimalFormat takes from the default locale. I keep the comment about the pattern and the separator on the new method, since that is where the formatting now lives.

In the filter I add a third check beside the name and coefficient checks. It follows the same pattern: append the Item to adapterDataList when the text contains the word. I put it before the coefficient check. All of an Item's additions in one pass stay next to each other, and the LinkedHashSet at the end keeps first-seen order, so the order of the result does not change. A section can now match on up to three fields in a pass and be added up to three times. The existing LinkedHashSet deduplication already handles that, so I only update the comment, which now talks about duplicate copies in general instead of "added twice". The header comment and the splitting comment of the filter also need to mention the score.

Take a section "ofis" with KatSayisi 2 and AldigiPuan 87.5. A query of "87" matches neither "ofis" nor the coefficient's string today, so the list comes out empty. With the new check, "%87.50" contains "87" and the section is kept. A query of "ofis 87" keeps it after both passes, while "ofis 60" drops it at the second word. There are edge cases. Short numeric words like "0" or a bare "%" will match almost every section, because every score has two decimals and the "%" prefix. That is the same broad substring behaviour the coefficient check already has. Under a locale with a comma separator the row shows "%87,50", so "87.50" will not match but "87,50" will. That is consistent with matching what is shown. The caller lowercases and converts the query first, which leaves digits, "%" and the separators alone.

A test should pin down three things. First, a score-only query keeps the right sections. Second, a section matching on name and score appears once. Third, the label in getView still reads "%87.50" for 87.5, so the display stays the same.

@@ -106,10 +106,8 @@
 		viewHolder.denetimSetBolumAdi.setText(adapterDataList.get(position).getBolumAdi());
 		viewHolder.denetimSetBolumArilikPuani.setText(String.valueOf(adapterDataList.get(position).getKatSayisi()));
 		
-		// The pattern always gives two decimals, so an AldigiPuan of 87.5 is shown as "%87.50".
-		// The decimal separator follows the default locale.
-		DecimalFormat df = new DecimalFormat("0.00");
-    	String basariYuzdesi = "%" + df.format(adapterDataList.get(position).getAldigiPuan());
+		// The same text the search compares against, so what is shown is what can be found.
+		String basariYuzdesi = basariYuzdesiMetni(adapterDataList.get(position));
 		viewHolder.denetimSetBolumBasariYuzdesi.setText(basariYuzdesi);
 		
 		int acilanKriter = 0, toplamKriter = 0;
@@ -195,11 +193,20 @@
 		TextView lbldenetimBolumBasariTamamlanan;		
 	}
 
-	// Keeps the sections whose name or coefficient matches every word of the query
+	private String basariYuzdesiMetni(M1_Denetimler_DenetimDetayBolumSurrogate bolum)
+	{
+		// The pattern always gives two decimals, so an AldigiPuan of 87.5 is shown as "%87.50".
+		// The decimal separator follows the default locale.
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "%" + df.format(bolum.getAldigiPuan());
+	}
+
+	// Keeps the sections whose name, score or coefficient matches every word of the query
 	public void filterDenetimSetBolumleri(String query) 
 	{
 		// Splits on runs of whitespace. Each word is compared as given against the lowercased,
-		// replaceTurkishCharacter-converted name and against the decimal string of KatSayisi.
+		// replaceTurkishCharacter-converted name, against the score text shown on the row and
+		// against the decimal string of KatSayisi.
 		String[] filterArray = query.split("\\s+");		
 		ArrayList<M1_Denetimler_DenetimDetayBolumSurrogate> bList = new ArrayList<M1_Denetimler_DenetimDetayBolumSurrogate>();
 		
@@ -228,8 +235,14 @@
 				        }
 					}
 					
-					// A section that matches on both name and coefficient is added twice in the
-					// same pass; the set below removes the copy.
+					// The score is compared as the row shows it, for example "%87.50".
+					if (basariYuzdesiMetni(Item).contains(filterWord))
+					{
+						adapterDataList.add(Item);
+					}
+					
+					// A section that matches on more than one of name, score and coefficient is
+					// added more than once in the same pass; the set below removes the copies.
 					if (String.valueOf(Item.KatSayisi).contains(filterWord)) 
 			        {
 						adapterDataList.add(Item);
